The screenshot share panel makes its share image only once, while it is being built. The view is rendered from a drawing cache that is never checked. If that cache is missing, the panel throws instead of opening. If writing share.png fails, every later QQ, Qzone, WeChat or moments share quietly goes out without an image.

The panel should always open, even when the image cannot be made at first. Any share button pressed before a good image exists should try again to render and save it. It should use the panel's real on-screen size so the visible views don't move. If the image still can't be made, sharing goes ahead exactly as it does today.

Today the constructor runs initView, which measures the inflated content with UNSPECIFIED specs and fills the screenshot and QR images. It then calls saveShareBitmap2File once and ignores the outcome. That method enables the drawing cache on ssImageLayout and lays it out at its measured size. It builds the cache and passes getDrawingCache() straight into Bitmap.createBitmap. Only the final save and the put of imagePath sit inside the try block.

That gives two weaknesses, both in this file's main job of turning the panel into share.png.

The first is the unchecked drawing cache. getDrawingCache() can return null, for example when the measured size is zero or the cache would be too large. Bitmap.createBitmap with a null source throws a NullPointerException. Because this happens outside the try, it escapes the constructor. The manager builds the window with a plain `new ShareScreenshotWindow(activity, popUpID, data)`, so a failed render stops the share panel from appearing at all.

The second is that a failed save is final. If ScreenShot.saveBitmapAsFile returns null, for instance because outer storage is briefly unavailable, imagePath is never put into shareData. Nothing looks at this again. Each of the four buttons puts isFriends and calls ShareController.handleShare with data that has no image, however much later the user taps and whether or not the save would now work.

I want three things. The render must never throw out of the constructor. The method should report whether the image was really written. The share buttons should retry only while no image has been saved. So saveShareBitmap2File becomes a boolean method, and the instance keeps an imageSaved field. The constructor stores the first result in it.

A small helper, prepareShareData(boolean isFriends), replaces the bare `shareData.put("isFriends", ...)` at the start of each click handler. It re-renders when imageSaved is false and then puts isFriends as before. I keep the four anonymous listeners and their handleShare calls as they are. I don't fold them into one parameterised listener, because that would mean storing the ShareController channel constants in a field whose type I would only be guessing. The helper gives every channel the same retry without touching how each channel is dispatched.

The retry happens while the panel is on screen, which brings up layout. The current code calls ssImageLayout.layout(0, 0, measuredWidth, measuredHeight). Before the panel is shown this is needed, since nothing has given the view a size. Once the popup window has laid the view out, forcing it back to (0, 0) at the UNSPECIFIED measured size could move or resize the visible image under the user's finger. So the method first reads getWidth() and getHeight(). If both are positive, the view is already laid out, and I render it at that size without calling layout. Otherwise it falls back to the measured size and lays out as today.

On the first call the view has never been laid out, so getWidth() is 0. The log line, the layout call and the captured size are then the same as now. Only a retry takes the new branch. It then captures the image at its real on-screen size, which is arguably more faithful than the measured one.

Around the render I add a guard for a non-positive size, which returns false before touching the cache. The enable, layout, build and copy steps move into a try with a finally that always disables the drawing cache, just as the current code disables it right after copying. A null cache leaves cBitmap null, and the method logs and returns false instead of crashing.

The save step keeps its current shape. It builds the same "/mjShare/" plus "share.png" path from SystemInfo.getOuterStoragePath() and puts imagePath only when saveBitmapAsFile returns non-null. The method returns true only after that put succeeds, so imageSaved means the path really is in shareData. Exceptions are still printed and now count as a failure.

Take the first example: a layout whose measured width is 0. Today layout(0, 0, 0, h) runs, getDrawingCache() returns null, and createBitmap(null) throws out of the constructor, so the panel never opens. With the change, the size guard logs and returns false. The constructor finishes, the panel can be shown, and the first tap on a button retries using the real laid-out size.

The second example is a save that returns null while the panel is built. Today shareData never gets imagePath, and a WeChat tap sends JSON that only carries the caller's fields plus isFriends true. With the change, the WeChat tap calls prepareShareData(true). Since imageSaved is false, it renders and saves again. If that works, imagePath is put, then isFriends, and handleShare gets the image path. Later taps skip the render because imageSaved is now true. If the retry fails, the data goes out exactly as it does today, so ShareController's existing no-image path is untouched.

A few edge cases. shareData is static, so a newer instance can replace it, and a retry then writes imagePath into whatever shareData is current. That is the same object the button is about to send, which matches how the handlers already use the static field. The put order changes, with imagePath before isFriends, but JSONObject keys carry no meaning in their order. prepareShareData declares JSONException, which needs a new import. Every caller is a handler that already catches Exception, so an exception from put behaves as before. The isShown flag, close, and the dismissal path through MyPopupWindow are not involved.

Some comments need updating. The method's javadoc now describes the two sizing cases and the boolean result. The note about layout moves into the branch where it still applies. The constructor comment says the result is kept for the buttons, and the QQ handler comment mentions the retry.

Tests should cover a few cases. A panel whose content measures to zero size must construct without throwing, and imageSaved must be false. Stubbing saveBitmapAsFile to return null first and then a path, one click should add imagePath and a second click should not render again. After the panel is shown, a retry must not change ssImageLayout's left, top, width or height. And if the retry keeps failing, the JSON passed to handleShare should contain only the caller's fields plus isFriends, as it does today.

@@ -38,6 +38,7 @@
 import com.lanveria.util.LogUtils;
 import com.lanveria.util.QRUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareScreenshotWindow extends PopupWindowBase {
@@ -57,6 +58,11 @@
 	 * caller's object; each constructor replaces it.
 	 */
 	public static JSONObject shareData;
+	/**
+	 * Whether share.png was written for this panel and imagePath put into shareData; while it is
+	 * false, each share button renders and saves the image again before sharing.
+	 */
+	private boolean imageSaved = false;
 
 	public ShareScreenshotWindow(Activity activity, int popupId,
 			JSONObject data) {
@@ -67,7 +73,8 @@
 		// initView must come first, since it assigns ssImageLayout, measures the content and fills
 		// the images that this step renders.
 		this.initView();
-		saveShareBitmap2File();
+		// The result is kept so that a share button can try again when this first attempt fails.
+		imageSaved = saveShareBitmap2File();
 	}
 
 	/**
@@ -91,24 +98,50 @@
 	}
 
 	/**
-	 * Follows the same steps as the share panel: lay out ssImageLayout at its measured size, copy
-	 * the drawing cache before disabling it, and save the copy as share.png. imagePath is added
-	 * only when the save returns non-null, and exceptions, including one from put, are only
-	 * printed.
-	 */
-	private void saveShareBitmap2File() {
-		LogUtils.print("开始将view转换为bitmap, width:"
-				+ ssImageLayout.getMeasuredWidth() + ", height:"
-				+ ssImageLayout.getMeasuredHeight());
-		ssImageLayout.setDrawingCacheEnabled(true);
-		// The panel has not been shown yet, so this layout supplies the size that the drawing
-		// cache needs.
-		ssImageLayout.layout(0, 0, ssImageLayout.getMeasuredWidth(),
-				ssImageLayout.getMeasuredHeight());
-		ssImageLayout.buildDrawingCache(true);
-		Bitmap cBitmap = Bitmap
-				.createBitmap(ssImageLayout.getDrawingCache());
-		ssImageLayout.setDrawingCacheEnabled(false);
+	 * Follows the same steps as the share panel: copy the drawing cache of ssImageLayout before
+	 * disabling it, and save the copy as share.png. Before the panel has been laid out, the view is
+	 * laid out at its measured size; once it already has a size, that size is used as it is, so a
+	 * later attempt does not move the visible views. imagePath is added only when the save returns
+	 * non-null. Returns whether imagePath was added; a zero size, a missing drawing cache and
+	 * exceptions, including one from put, count as a failure and are only printed.
+	 */
+	private boolean saveShareBitmap2File() {
+		int width = ssImageLayout.getWidth();
+		int height = ssImageLayout.getHeight();
+		boolean laidOut = width > 0 && height > 0;
+		if (!laidOut) {
+			width = ssImageLayout.getMeasuredWidth();
+			height = ssImageLayout.getMeasuredHeight();
+		}
+		LogUtils.print("开始将view转换为bitmap, width:" + width + ", height:"
+				+ height);
+		if (width <= 0 || height <= 0) {
+			LogUtils.print("分享图片尺寸无效");
+			return false;
+		}
+
+		Bitmap cBitmap = null;
+		try {
+			ssImageLayout.setDrawingCacheEnabled(true);
+			if (!laidOut) {
+				// The panel has not been shown yet, so this layout supplies the size that the
+				// drawing cache needs.
+				ssImageLayout.layout(0, 0, width, height);
+			}
+			ssImageLayout.buildDrawingCache(true);
+			Bitmap cache = ssImageLayout.getDrawingCache();
+			if (cache != null) {
+				cBitmap = Bitmap.createBitmap(cache);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			ssImageLayout.setDrawingCacheEnabled(false);
+		}
+		if (cBitmap == null) {
+			LogUtils.print("分享图片生成失败");
+			return false;
+		}
 
 		String imageName = "share.png";
 		String directory = "/mjShare/";
@@ -118,12 +151,26 @@
 		try {
 			if (ScreenShot.saveBitmapAsFile(cBitmap, imageName) != null) {
 				shareData.put("imagePath", imagePath);
+				return true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
+	}
+
+	/**
+	 * Prepares shareData for one share button: when no image has been saved yet, renders and saves
+	 * it again, then puts isFriends. If the image still cannot be saved, the share goes ahead
+	 * without imagePath, as it did before.
+	 */
+	private void prepareShareData(boolean isFriends) throws JSONException {
+		if (!imageSaved) {
+			LogUtils.print("重新生成分享图片");
+			imageSaved = saveShareBitmap2File();
+		}
+		shareData.put("isFriends", isFriends);
 	}
 
 	/**
@@ -218,8 +265,9 @@
 			public void onClick(View v) {
 				try {
 					// isFriends is true for QQ and WeChat and false for Qzone and moments, and it
-					// stays in the static shareData afterwards.
-					shareData.put("isFriends", true);
+					// stays in the static shareData afterwards. prepareShareData also retries the
+					// image when the constructor could not save it.
+					prepareShareData(true);
 					ShareController.getInstance().handleShare(
 							ShareController.QQ_SHARE, shareData.toString(),
 							context);
@@ -234,7 +282,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					shareData.put("isFriends", false);
+					prepareShareData(false);
 					ShareController
 							.getInstance()
 							.handleShare(ShareController.QZONE_SHARE,
@@ -250,7 +298,7 @@
 			public void onClick(View v) {
 				try {
 					LogUtils.print("微信分享");
-					shareData.put("isFriends", true);
+					prepareShareData(true);
 					ShareController.getInstance().handleShare(
 							ShareController.WECHAT_SHARE, shareData.toString(),
 							context);
@@ -264,7 +312,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					shareData.put("isFriends", false);
+					prepareShareData(false);
 					ShareController.getInstance().handleShare(
 							ShareController.FRIEND_SHARE,
 							shareData.toString(), context);
